Toggling a notebook's lock after the password prompt does more work than it needs to on the UI thread. It also produces a timestamp that can disagree with itself. The confirm handler builds two separate `Calendar` instances for one save. The first fills the reminder fields and the second only supplies the time for the modified-date text. Each instance costs a time zone and locale lookup plus a full field computation. The two readings can also land on either side of a minute or day boundary. The toggle should read the clock once and take every stamped field from that one reading.

The confirm listener checks the typed password and, on a match, resumes whichever pending action the list listeners queued up. Four of the five branches just hand control back to the fragment: open, rename, delete and color. The fifth, the lock toggle, does its work inline. It flips `getLocked()` between 1 and 0, shows a toast with a lock or unlock icon, and stamps the notebook with a modified-date string and five reminder fields. Then it calls `updateNotebook` and reloads the list with `loadNotebooks()`.

The stamping is the part that wastes work. It starts with `Calendar calendar = Calendar.getInstance();` and reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from it. The date text instead comes from `DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime())`. That is a second `Calendar.getInstance()` call, used only to get a `Date` out of it. Each `getInstance()` resolves the default time zone and locale, allocates a calendar object and computes all of its fields from the current millisecond. The first instance already holds a perfectly good `getTime()`, so the second lookup and allocation buy nothing.

The duplicate is not only waste; it also causes a correctness problem. Each of the two calls reads the clock on its own. Say the first call happens at 10:59:59.999 and the second at 11:00:00.001. The reminder fields then get hour 10 and minute 59, while the modified-date text shows 11:00:00. Near midnight on the last day of a month, the mismatch can reach the day, month and even year. One toggle can end up stored with two different notions of "now".

The fix is to read the clock once per toggle. I'll format `calendar.getTime()` from the same instance that feeds the reminder setters. With the 10:59:59.999 example, the text then shows 10:59:59 and the reminder fields say hour 10, minute 59. Both come from that one instant, whichever side of the boundary it lands on.

While I'm on this branch, I also want it shorter and less repetitive. Both halves of the locked/unlocked `if` do the same thing: fetch `Resources`, load one drawable, load one string, and call `showToast(..., 2)`. Only the two resource ids differ. I'll compute a `wasLocked` boolean from `getLocked() == 1`, call `setLocked(wasLocked ? 0 : 1)`, and pick the drawable and string ids with the same condition. Then one `showToast` call uses those ids. The comparison stays exactly `== 1`, so any other stored value, 0 or otherwise, still counts as unlocked and becomes 1. I'll keep the comment that says so next to the new line.

I'll move the toggle body into a private helper on the listener. The `else if` chain then reads as five parallel one-call branches. Each branch still clears its own flag before it acts, and `pendingLockToggle = false` stays in the branch, not in the helper. The helper keeps the original order of effects. It sets locked first, then shows the toast, then stamps the date and reminder fields, then saves, then reloads. Anything observable through `showToast` or the store sees the same sequence as before.

I could go further and cache the `DateFormat` or the `Calendar` in a field, which the repeated construction seems to invite. I'm not doing that. `DateFormat.getDateTimeInstance()` depends on the default locale, and the user can change the locale while the fragment is alive. A cached formatter would keep printing in the old locale. A cached `Calendar` would also have to be re-timed on each use, which saves almost nothing over a fresh `getInstance()`. The real waste is the second `getInstance()` inside a single toggle, and dropping it costs no freshness at all.

I'm also leaving `loadNotebooks()` where it is. Reloading the whole list for one changed row is probably the most expensive step on this path. But replacing it would require a per-row refresh method on the fragment, and I don't want to assume one exists. Other screens may also rely on the full reload. That belongs to a separate change on the fragment.

The helper keeps reading `fragment.selectedNotebook` rather than caching it in a local. The notebook's type is declared elsewhere, and the field reads are cheap next to the calendar work. Calling `fragment.getResources()` once and using it for both the drawable and the string is the same as each old branch did. It just no longer appears twice in the source.

Everything else in `onClick` stays as it is. The `length() >= 4` guard still runs before `PasswordHash.matches`. The open, rename, delete and color branches are unchanged. `resetPendingFlags()`, hiding the keyboard and dismissing `passwordDialog` still happen after any correct password. The wrong-password branch still clears the field and shows `tst_incorrect_pass` with duration 4. No imports change, because `Resources`, `Drawable`, `Calendar` and `DateFormat` are all still used. The header comment still describes the toggle correctly, but I'll note there that the stamped fields now come from a single clock reading.

Callers will notice one difference, and only at a boundary. The modified-date text and the reminder fields can no longer describe different minutes, days or years. Away from a boundary, the stored values are the same as before. The toast icon, text and duration for each direction are unchanged.

A test should pin down both directions of the toggle. Starting from locked 1, the notebook must become 0 and the unlock drawable and `tst_unlocked` string must be shown. Starting from 0, or from some other value like 2, it must become 1 with the lock drawable and `tst_locked`. Either way, `updateNotebook` must be called once and `loadNotebooks` once, and `pendingLockToggle` must end up false. With a clock fixed to 10:59:59.999, the test should check that the formatted modified date and the reminder hour and minute agree. The lock branch must also not run when `pendingOpen` or another earlier flag is set.

@@ -3,8 +3,8 @@
  * prompt. The item-click and options listeners select that action by setting a pending flag. The
  * flags are tested in a fixed order (open, rename, delete, color, lock toggle), and only the first
  * one set is cleared and run. The lock toggle is done here directly: it flips the locked value,
- * shows the matching toast, stamps the modified date and reminder fields, saves and reloads the
- * list.
+ * shows the matching toast, stamps the modified date and reminder fields from a single clock
+ * reading, saves and reloads the list.
  */
 package com.selnodex.notepad;
 
@@ -64,37 +64,7 @@
             } else if (fragment.pendingLockToggle) {
                 fragment.pendingLockToggle = false;
 
-                // Any locked value other than 1, such as 0, is treated as unlocked and becomes 1.
-                if (fragment.selectedNotebook.getLocked() == 1) {
-                    fragment.selectedNotebook.setLocked(0);
-
-                    Resources resources = fragment.getResources();
-                    Drawable unlockIcon = resources.getDrawable(R.drawable.ic_action_content_unlock);
-                    String unlockText = resources.getString(R.string.tst_unlocked);
-
-                    fragment.showToast(unlockIcon, unlockText, 2);
-                } else {
-                    fragment.selectedNotebook.setLocked(1);
-
-                    Resources resources = fragment.getResources();
-                    Drawable lockIcon = resources.getDrawable(R.drawable.ic_action_content_lock);
-                    String lockText = resources.getString(R.string.tst_locked);
-
-                    fragment.showToast(lockIcon, lockText, 2);
-                }
-
-                Calendar calendar = Calendar.getInstance();
-                String currentDate = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-                fragment.selectedNotebook.setModifiedDate(currentDate);
-                fragment.selectedNotebook.setReminderYear(calendar.get(Calendar.YEAR));
-                fragment.selectedNotebook.setReminderMonth(calendar.get(Calendar.MONTH));
-                fragment.selectedNotebook.setReminderDay(calendar.get(Calendar.DAY_OF_MONTH));
-                fragment.selectedNotebook.setReminderHour(calendar.get(Calendar.HOUR_OF_DAY));
-                fragment.selectedNotebook.setReminderMinute(calendar.get(Calendar.MINUTE));
-
-                fragment.notebookStore.updateNotebook(fragment.selectedNotebook);
-
-                fragment.loadNotebooks();
+                toggleSelectedNotebookLock();
             }
 
             // Flags are reset only after a correct password, so a wrong entry keeps the deferred
@@ -114,4 +84,32 @@
             fragment.showToast(errorIcon, errorText, 4);
         }
     }
+
+    // Flips the locked value of the selected notebook, shows the matching toast, then stamps the
+    // modified date and reminder fields from one Calendar reading before saving and reloading.
+    private void toggleSelectedNotebookLock() {
+        // Any locked value other than 1, such as 0, is treated as unlocked and becomes 1.
+        boolean wasLocked = fragment.selectedNotebook.getLocked() == 1;
+        fragment.selectedNotebook.setLocked(wasLocked ? 0 : 1);
+
+        Resources resources = fragment.getResources();
+        int iconId = wasLocked ? R.drawable.ic_action_content_unlock : R.drawable.ic_action_content_lock;
+        int textId = wasLocked ? R.string.tst_unlocked : R.string.tst_locked;
+        fragment.showToast(resources.getDrawable(iconId), resources.getString(textId), 2);
+
+        // A single Calendar feeds both the date text and the reminder fields, so they always
+        // describe the same instant and the clock is only read once.
+        Calendar calendar = Calendar.getInstance();
+        String currentDate = DateFormat.getDateTimeInstance().format(calendar.getTime());
+        fragment.selectedNotebook.setModifiedDate(currentDate);
+        fragment.selectedNotebook.setReminderYear(calendar.get(Calendar.YEAR));
+        fragment.selectedNotebook.setReminderMonth(calendar.get(Calendar.MONTH));
+        fragment.selectedNotebook.setReminderDay(calendar.get(Calendar.DAY_OF_MONTH));
+        fragment.selectedNotebook.setReminderHour(calendar.get(Calendar.HOUR_OF_DAY));
+        fragment.selectedNotebook.setReminderMinute(calendar.get(Calendar.MINUTE));
+
+        fragment.notebookStore.updateNotebook(fragment.selectedNotebook);
+
+        fragment.loadNotebooks();
+    }
 }
